The menu helper in the play-through tests only works when the menu's cursor starts on the first item. It presses DOWN a fixed number of times and then SELECT, without checking where the cursor is first or where it ends up. If a menu reopens with the cursor somewhere else, for example after backing out of a sub-screen or after the screen was hidden, the helper silently opens the wrong item and the test fails far from the real cause. The helper should reach the requested item from wherever the cursor is and confirm it got there before selecting.

Today `selectMenuItem(item)` presses DOWN `item` times and then SELECT. Its own comment admits that this only lands on the intended item when the cursor starts at 0. That is the defect. The helper is used on two different menus: the six-item main menu and the three-item pause menu. Several tests call it right after coming back to a menu from somewhere else. In `pauseResumesTheSameRunAndQuitAsksFirst` it runs after BACK from the sound menu and again after NO on the quit question. In `helpScrollsWithinItsBoundsAndAboutOpens` it runs after BACK from help. Each of these quietly depends on the game resetting the cursor to 0, and nothing in the helper checks that.

When the assumption does not hold, the result is a wrong selection, not a clear failure. Take the main menu with the cursor left on item 3. Asking for item 1 today presses DOWN once, which puts the cursor on 4, and SELECT opens about (state 11) instead of the high-score table (state 13). On the pause menu with the cursor on 1, asking for quit at item 2 presses DOWN twice. The menu wraps, so the cursor lands on 0 and the run resumes. The test would then report a wrong state, with no hint that the navigation itself went wrong.

The fix is to make the helper steer by the cursor the game reports. `cursor()` already reads `menuCursor`, and the tests use it on the main and sound menus. The helper will press DOWN while the cursor is above the item and UP while it is below it. Then it asserts that the cursor equals the item before pressing SELECT. With the same two examples, cursor 3 and item 1 gives two UPs and opens the table. Cursor 5 and item 4 gives one UP and opens about.

I could instead use a shortest path that takes the wrap into account. The wrap behaviour is only pinned for the main menu, though. For the pause menu it is probably the same but not established. Moving straight toward the item never relies on wrapping, so it is safe on any of these menus. To keep a cursor that does not move from hanging the test, I cap the loop at `menuItemCount`, which both menus set (6 and 3 in the existing assertions). No menu needs more than count minus one moves. If the cap is hit, the assertion fails with a clear message instead of the helper pressing SELECT on the wrong row.

Existing callers keep working. When the cursor already starts at 0, the new helper presses exactly the same DOWNs as before. `loseRun` and the other straight paths therefore behave as they do now, and they also gain the check on where the cursor landed. The wrap checks in `mainMenuCursorWrapsAndOpensTheItemUnderIt` and the exit test drive UP and SELECT by hand on purpose, so they stay as they are.

In `hidingTheCanvasPausesARunOrHoldsTheScreenUntilSelect`, the cursor is known to be at 1 after returning from state 30. The test currently starts the run with a manual UP and SELECT. I will route that through `selectMenuItem(0)`. That gives a real caller which starts away from 0, and the run state assertion that follows still applies.

In the main-menu wrap test, a comment claims that after BACK from the table the cursor is back at 0, and the next three DOWNs rely on it. I will turn that claim into an assertion, so the three manual DOWNs fail at the right place if it ever stops being true.

To pin the fix itself, I will add a test that moves the main-menu cursor to 3, selects item 1, and expects state 13. Then it goes BACK, presses UP to wrap to 5, selects item 4, and expects state 11. Under the old helper the first step would open about and the second would press four DOWNs from 5, wrapping to 3, and open help. The new test relies only on what the existing tests already establish: UP from 0 wraps to 5, and BACK from the table leaves the cursor at 0.

@@ -74,14 +74,18 @@
     }
 
     /**
-     * Counts DOWN presses from the current cursor, so it only lands on the intended item when the
-     * cursor starts at 0. Each press returns only once the game thread has taken the key, so no
-     * press is lost or merged.
+     * Moves the cursor from wherever it is to the given item, pressing DOWN while it is above the
+     * item and UP while it is below, then checks it landed there before pressing SELECT. Each
+     * press returns only once the game thread has taken the key, so no press is lost or merged.
+     * The presses are capped at the menu's item count, so a cursor that does not move fails the
+     * check instead of looping forever.
      */
     void selectMenuItem(int item) {
-        for (int i = 0; i < item; i++) {
-            game.press(DOWN);
-        }
+        int limit = (Integer) game.get("menuItemCount");
+        for (int i = 0; i < limit && cursor() != item; i++) {
+            game.press(cursor() < item ? DOWN : UP);
+        }
+        assertEquals("menu cursor before SELECT", item, cursor());
         game.press(SELECT);
     }
 
@@ -143,11 +147,34 @@
         assertEquals(0, game.state());
         // After BACK from the table the cursor is back at 0, so three DOWNs reach item 3, help,
         // and the left soft key opens it just as SELECT does.
+        assertEquals(0, cursor());
         game.press(DOWN);
         game.press(DOWN);
         game.press(DOWN);
         game.press(LEFT_SOFT);
         assertEquals(10, game.state());
+    }
+
+    @Test
+    public void menuItemIsReachedFromWhereverTheCursorStarts() {
+        game.toMainMenu(false);
+        // With the cursor left on item 3, reaching the high-score table at item 1 takes two UPs;
+        // counting DOWNs from the cursor would have landed on item 4, about.
+        game.press(DOWN);
+        game.press(DOWN);
+        game.press(DOWN);
+        assertEquals(3, cursor());
+        selectMenuItem(1);
+        assertEquals(13, game.state());
+        game.press(RIGHT_SOFT);
+        assertEquals(0, game.state());
+        // UP from item 0 wraps to 5, exit; item 4, about, is then one UP away.
+        game.press(UP);
+        assertEquals(5, cursor());
+        selectMenuItem(4);
+        assertEquals(11, game.state());
+        game.press(RIGHT_SOFT);
+        assertEquals(0, game.state());
     }
 
     @Test
@@ -403,8 +430,8 @@
         game.press(SELECT);
         assertEquals(0, game.state());
         assertEquals(1, cursor());
-        game.press(UP);
-        game.press(SELECT);
+        // The cursor is still at 1, so starting a run means moving it back up to item 0.
+        selectMenuItem(0);
         assertEquals(20, game.state());
         game.interrupt();
         // Hiding the canvas during a run opens the pause menu instead.
